When the custom confirm dialog is misconfigured, it fails with errors that say nothing about the dialog. A bad string resource id passed to the title, message or button setters surfaces as a bare resource-not-found error with no hint of which setter it came from. If the dialog layout lacks one of the expected views, or the view has the wrong type, `create()` dies with a NullPointerException or ClassCastException. Such failures should name the dialog and the part involved. An invalid text resource should be reported as an illegal argument. A broken layout should be reported as an illegal state.

The builder has four setters that take an int resource id: `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int)` and `setNegativeButton(int)`. Each passes the id straight to `context.getText`. When the id is wrong, for example 0 from an uninitialised field or an id from another package, the framework throws `Resources.NotFoundException` from inside the builder. The stack trace shows a chained builder call, and the exception text only gives the raw id. Many activities create these dialogs with long fluent chains, such as `new CustomDialog.Builder(this).setTitle(R.string.title_dialog).setMessage(R.string.context_dialog)`. In those chains it is not obvious which of the several resource ids failed.

`create()` has the same problem with views. It calls `setContentView(R.layout.dialog_custom)` and then looks up four views through `ButterKnife.findById`: the title, the message and the two buttons. The results are assumed to be non-null TextViews. The title and message results go straight into `TextView` locals, and the button results are cast with `(TextView)`. If the layout is ever changed so that an id is missing, `findById` returns null. The first sign of trouble is then a NullPointerException on `titleView.setText`, `messageView.setText` or `button.setVisibility`, somewhere deep in `create()` or `setupButton`. If the id exists but now belongs to, say, a Button wrapped in a layout or an ImageView, the failure is a ClassCastException at the assignment. Neither exception says that the dialog layout is the cause.

I want each of these to fail fast with a message that names the problem. The first fix is a private helper in the builder, `loadText(int resId, String usage)`. It calls `context.getText(resId)` inside a try. It catches `Resources.NotFoundException` and rethrows it as `IllegalArgumentException` with the text "CustomDialog <usage> text resource not found: 0x<hex id>", keeping the original exception as the cause. An unknown id passed to a setter is a caller mistake, so `IllegalArgumentException` is the right type. Keeping the cause preserves the framework's own detail. The four int setters then call `loadText` with "title", "message", "positive button" and "negative button". The default button text in `setupButton` also goes through `loadText`, as "default button". That covers every `getText` call in the file, so no path is left with the old unexplained failure. The helper needs a new `android.content.res.Resources` import.

I considered leaving `NotFoundException` in place and only logging more context. But the file does no logging, and a thrown exception with a good message does the job without new dependencies. I also considered catching it lazily in `create()`. However, the int setters resolve their text immediately, and a caller may set a title and never build. Failing at the setter call also puts the stack frame on the exact line that passed the bad id, which is what a developer wants.

The second fix is a helper `requireTextView(CustomDialog dialog, int id, String idName)`. It calls `ButterKnife.findById(dialog, id)` into a plain `View`. If the result is null, it throws `IllegalStateException` with "CustomDialog layout dialog_custom has no view with id <idName>". If the result is not a TextView, it throws `IllegalStateException` naming the id and the actual class. Otherwise it returns the cast view. These are problems with the dialog's own packaged layout, not with the caller's arguments, so `IllegalStateException` fits better than `IllegalArgumentException`. I pass the id name as a string because there is no cheap way to turn an int id back into a name without another resource lookup that could itself fail.

In `create()` I look up all four views with this helper into locals, `titleView`, `messageView`, `positiveButton` and `negativeButton`, before any of them is touched. I then pass the button locals into `setupButton` instead of the inline casts. Checking all views up front means a broken layout fails before anything is half-configured. Using locals also removes the inline `(TextView)` casts, which existed only because generic inference inside a method argument would otherwise pick `View`. Inside `requireTextView` the `findById` result is assigned to `View`, which infers cleanly.

Here is a concrete case. A caller writes `setTitle(0)`. Today `context.getText(0)` throws `Resources.NotFoundException`, with a framework message about resource id 0x0 and nothing else. With the change, the same call throws `IllegalArgumentException` with the message "CustomDialog title text resource not found: 0x0", and the `NotFoundException` is its cause. The caller sees which setter and which id in one line.

Here is a second case. Someone removes `dialog_negative_btn` from `dialog_custom`. Today `create()` sets the title and message and configures the positive button, then `setupButton` calls `button.setVisibility(View.GONE)` or `button.setText` on null and throws a NullPointerException that says nothing about the layout. With the change, `create()` throws `IllegalStateException("CustomDialog layout dialog_custom has no view with id dialog_negative_btn")` right after `setContentView`. None of the views has been configured at that point.

Some behaviour stays as it is. A valid setup builds exactly the same dialog: the title hides when null, the message is set as-is, buttons hide when neither text nor listener is set, and the defaults are "确定"/"取消". Clicks still dismiss first and then call the listener. The CharSequence setters and the listener setters are untouched. The only visible difference for callers is the exception type and message for invalid resource ids, which moves from `Resources.NotFoundException` to `IllegalArgumentException`. I need to check that no caller catches `NotFoundException` around these setters. That is probably the case, since the calls pass constant `R.string` ids.

There are some edge cases. A resource id that exists but is not a string, such as a layout id, does not make `getText` throw `NotFoundException`, so it is not covered by the same message. `Integer.toHexString` prints negative ids in two's complement, which is how resource ids are normally written, so the output reads naturally. The default-text lookup only fails if `R.string.confirm` or `R.string.cancel` is missing from the app. That would be a packaging fault, and the "default button" label makes it recognisable.

A test should check these things. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` with id 0 each throw `IllegalArgumentException`, the message contains the matching usage word and "0x0", and the cause is a `NotFoundException`. A normal build with a title, message and one listener still gives a visible title, a visible positive button labelled with the default text, and a hidden negative button. The missing-view and wrong-type messages from `requireTextView` are harder to reach without a test layout. A Robolectric test with a substituted layout could check the id name in the message, if the project already runs such tests.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
         }
 
         public Builder setTitle(int title) {
-            return setTitle(context.getText(title));
+            return setTitle(loadText(title, "title"));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -46,7 +47,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = context.getText(message);
+            this.message = loadText(message, "message");
             return this;
         }
 
@@ -61,7 +62,7 @@
         }
 
         public Builder setPositiveButton(int text) {
-            return setPositiveButton(context.getText(text));
+            return setPositiveButton(loadText(text, "positive button"));
         }
 
         public Builder setPositiveButton(CharSequence text) {
@@ -75,7 +76,7 @@
         }
 
         public Builder setNegativeButton(int text) {
-            return setNegativeButton(context.getText(text));
+            return setNegativeButton(loadText(text, "negative button"));
         }
 
         public Builder setNegativeButton(CharSequence text) {
@@ -93,19 +94,48 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_custom);
             dialog.setCancelable(cancelable);
-            TextView titleView = ButterKnife.findById(dialog, R.id.dialog_title);
-            TextView messageView = ButterKnife.findById(dialog, R.id.dialog_message);
+            TextView titleView = requireTextView(dialog, R.id.dialog_title, "dialog_title");
+            TextView messageView = requireTextView(dialog, R.id.dialog_message, "dialog_message");
+            TextView positiveButton = requireTextView(dialog, R.id.dialog_positive_btn, "dialog_positive_btn");
+            TextView negativeButton = requireTextView(dialog, R.id.dialog_negative_btn, "dialog_negative_btn");
             if (title != null) {
                 titleView.setText(title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
             messageView.setText(message);
-            setupButton(dialog, (TextView) ButterKnife.findById(dialog, R.id.dialog_positive_btn),
+            setupButton(dialog, positiveButton,
                     positiveText, R.string.confirm, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setupButton(dialog, (TextView) ButterKnife.findById(dialog, R.id.dialog_negative_btn),
+            setupButton(dialog, negativeButton,
                     negativeText, R.string.cancel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * 读取文字资源；资源不存在时抛出说明用途和资源 ID 的 IllegalArgumentException
+         */
+        private CharSequence loadText(int resId, String usage) {
+            try {
+                return context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("CustomDialog " + usage
+                        + " text resource not found: 0x" + Integer.toHexString(resId), e);
+            }
+        }
+
+        /**
+         * 在 dialog_custom 布局中查找 TextView；缺失或类型不符时抛出说明具体 ID 的 IllegalStateException
+         */
+        private TextView requireTextView(CustomDialog dialog, int id, String idName) {
+            View view = ButterKnife.findById(dialog, id);
+            if (view == null) {
+                throw new IllegalStateException("CustomDialog layout dialog_custom has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("CustomDialog layout view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
 
         private void setupButton(final CustomDialog dialog, TextView button, CharSequence text, int defText,
@@ -114,7 +144,7 @@
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text != null ? text : context.getText(defText));
+            button.setText(text != null ? text : loadText(defText, "default button"));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
